When a user has joined no shops, the shop list shows a single header card with nothing bound to it: the layout's placeholder content, no tap action, and no footer. The only path to shop search disappears exactly when it is most needed. An empty list should show just the footer, with a link worded for finding a first shop, or the spinner while a page is loading.

Position 0 is always the header, because `getItemViewType` tests `position == 0` before comparing against `shops.size()`. `getItemCount` returns `shops.size()+1`, so an empty list has one row, and that row is the header. In `onBindViewHolder` the header branch binds only inside `if(shops.size()>0)`. An empty header therefore keeps whatever the inflated layout holds and gets no click listener. The footer is the row that carries the "+更多店铺" link to `SearchShopActivity` and the loading spinner, and it never appears in this case. A user with no joined shops sees a dead card and has no way forward from this screen.

The count is already right. One row is correct for an empty list; it is just the wrong kind of row. So I keep `getItemCount` as it is and change which type position 0 gets when there are no shops. The simplest fix is to test `position == shops.size()` before `position == 0`. For any non-empty list, position 0 never equals the size, so the header still comes first. For an empty list, position 0 equals 0 and becomes type 2. I prefer this over a separate empty-state view type. That would need a new layout and holder. The footer already does the job, including the spinner while `fragment.loading` is set, and its click still goes through `fragment.startActivity`.

"+更多店铺" ("more shops") reads oddly when there are none. So the footer text depends on `shops.isEmpty()`: "+查找店铺" when the list is empty, and the existing text otherwise. Its target stays shop search. The non-loading path is the only place this applies, because the loading path hides the text.

Some comments become false and need rewriting. One is the header branch's note that an empty list still has a header. The other two are the `getItemCount` and `getItemViewType` comments, which say that zero shops means no footer. I keep the `shops.size()>0` guard in the header branch. It costs nothing, and the list is shared with the presenter, which clears and refills it.

Examples. With zero shops and loading false, the present lines give one row of type 0 with nothing bound. The new lines give one row of type 2, showing "+查找店铺" that opens search. With zero shops and loading true, the single row shows the spinner. With one shop, both versions give two rows: position 0 is the header bound to shop 0, and position 1 equals the size and is the footer with "+更多店铺". With ten shops, positions 0, 1 to 9, and 10 map to types 0, 1 and 2 as before. A test should pin down the types for sizes 0, 1 and 10, and the footer text in the empty and non-empty cases.

@@ -175,8 +175,8 @@
 
         } else if (holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            // With an empty list the header row still exists, since position 0 is always type 0,
-            // but nothing is bound and its views are left untouched.
+            // An empty list yields only the footer, so a header is normally bound only when a
+            // first shop exists; the size check stays as a guard for the shared list.
             if(shops.size()>0) {
                 final ShopListBean.List item = shops.get(0);
                 ImageLoader.getInstance().load_centercrop(UIUtils.getContext(), headerHolder.headerImage, item.headImg);
@@ -218,7 +218,9 @@
                 footerHolder.footerText.setVisibility(View.GONE);
                 footerHolder.loadingView.setVisibility(View.VISIBLE);
             } else {
-                footerHolder.footerText.setText("+更多店铺");
+                // With no joined shops there is nothing "more" to offer, so the same link is
+                // worded as a prompt to find a first shop.
+                footerHolder.footerText.setText(shops.isEmpty() ? "+查找店铺" : "+更多店铺");
                 footerHolder.footerText.setVisibility(View.VISIBLE);
                 // The link opens shop search rather than loading another page; paging happens only
                 // through the fragment's scroll listener.
@@ -236,23 +238,23 @@
     @Override
     public int getItemCount() {
         // The header takes position 0 and shows shops[0], so n shops need n + 1 rows: the header,
-        // n - 1 cards and the footer. With zero shops the count is 1 and that row is the header,
-        // so no footer appears.
+        // n - 1 cards and the footer. With zero shops the count is 1 and that row is the footer,
+        // so the search link or the loading spinner still shows.
         return shops.size()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested first, so an empty list yields only a header. Example: with 10
-        // shops, position 0 is type 0, positions 1 to 9 are type 1, and position 10 is type 2.
+        // The footer is tested first, so an empty list yields only a footer instead of an
+        // unbound header. Example: with 10 shops, position 0 is type 0, positions 1 to 9 are
+        // type 1, and position 10 is type 2; with no shops, position 0 is type 2.
+        if (position == shops.size()) {
+            return 2;
+        }
         if (position == 0) {
             return 0;
-        } else {
-            if (position == shops.size()) {
-                return 2;
-            }
-            return 1;
-        }
+        }
+        return 1;
     }
 
     /**
